A finger drag on the sliding drawer only settles when it ends with a normal release. If the gesture is cancelled mid-drag, for example because the system or a parent view takes the touch stream, the drawer is left wherever the finger stopped: half-dimmed, with the content hidden and the scroll listener never told the scroll ended. The velocity tracker is also kept across gestures that were not drags, so old movements can affect a later fling. A cancelled drag should settle to the nearer end, and each gesture's fling should be measured from that gesture alone.

Today onTouchEvent handles the end of a drag only in the ACTION_UP branch. When dragState is 1 it reads the fling velocity from mVelocityTracker and calls animateTo(0), animateTo(1) or settleToNearest. It then recycles the tracker, clears pendingAction and resets dragState. The ACTION_CANCEL branch does only one thing: it sets dragState to 0. Nothing picks an end state, the tracker is not released, and pendingAction keeps whatever value it had.

A drag moves the view with scrollBy, and mScrollX is resynced from getScrollX after every event. So at the moment a cancel arrives the drawer sits at some arbitrary offset between 0 and 340, and no targetState is pending. Take a drag that reaches 150 and is then cancelled. dispatchDraw sees a non-zero mScrollX and fills the background at alpha (int)(255 * 150 / 340), which is 112. Because dragState is now 0 and targetState is -1, it treats the drawer as idle. If openState is 0, it draws no content at all. The user is left with a dimmed screen, a handle and nothing else, until some later touch happens to move the drawer again.

The listeners are out of balance too. The drag began with scrollListener.onScrollStarted, fired from onInterceptTouchEvent when a move follows a press on the handle button. onScrollEnded only fires from computeScroll once a pending targetState is committed. A cancelled drag never sets one, so the launcher hears that a scroll started and never hears that it ended.

The tracker has a smaller problem of the same kind. mVelocityTracker is obtained lazily and gets every event that reaches the main branch of onTouchEvent. It is recycled only when an ACTION_UP arrives while dragState is 1. A gesture that reaches onTouchEvent without becoming a drag, or a cancelled drag, leaves its movements in the tracker. The next drag's computeCurrentVelocity then sees samples from an earlier gesture mixed in.

My fix is to route both endings through one private method that ends the drag, with a flag that says whether the finger was released or the gesture was cancelled. On a release it keeps the present logic exactly: compute the velocity in units of 1000 with maxFlingVelocity as the cap, cast and scale it as the code does now, close above 100, open below -100, otherwise settle to the nearer end. On a cancel it skips the velocity, because a cancelled stream gives no real release speed, and calls settleToNearest directly. In both cases a drag that was under way drops the pending press, and dragState goes back to 0.

After that, the tracker is released whether or not a drag was under way. I also clear an existing tracker when an ACTION_DOWN comes in, before the down is added. That way each gesture starts from a clean set of samples even if some earlier path left the tracker alive.

I considered copying the fling block into the cancel branch. I rejected it for two reasons. A fling decision based on a cancelled stream is meaningless. And two copies of the same velocity handling would drift apart over time.

I also looked at ending the drag from onInterceptTouchEvent. Once that method returns true, later events of the gesture go to onTouchEvent, and that includes the cancel. So onTouchEvent is the right place to finish the drag. The intercept logic, including its own up/cancel toggle for a press on the handle button, stays as it is.

I keep the existing comment about the cast binding before the multiply and move it with the code it describes. The settling thresholds are unchanged, as is the 100 split in settleToNearest. The onTouchEvent doc comment gets a sentence saying that a released or cancelled drag always settles to one end. The velocityTracker field, which only ever aliases mVelocityTracker during a release, is set to null when the tracker is recycled so it never points at a recycled object.

Edge cases. settleToNearest goes through animateTo, which does nothing while the scroller is running. During a drag the scroller is either already finished or was aborted by the ACTION_DOWN that grabbed it, so the settle goes ahead. A cancel that arrives while no drag is under way changes nothing about the drawer's position. It only resets dragState, as before, and releases the tracker. An ACTION_UP outside a drag now also releases the tracker, which it did not do before. That is the intended difference and has no visible effect on the drawer.

With the change, the same drag to 150 followed by a cancel calls settleToNearest. Since 150 is not below 100, it calls animateTo(1). That sets targetState to 1, hides touchArea, shows the content and starts a zero-duration scroll with dx 190. The next computeScroll jumps to 340, commits openState 1, and fires onScrollEnded and then onDrawerOpened. A cancel at 80 goes the other way: animateTo(0), the content hidden, touchArea shown, and onDrawerClosed after onScrollEnded. A normal release behaves exactly as before. For example, an x velocity of 2.7 still becomes 20000 and closes the drawer, and 0.4 still becomes 0 and settles to the nearer end.

A test should drive a drag by hand. Send a down on the handle button, then a few moves, then a cancel. It should then check that after computeScroll, isOpened matches the nearer end for offsets on both sides of 100, and that onScrollEnded fires once. A second case should check that a release still flings in the existing directions and that the next drag starts from a fresh tracker.

@@ -527,6 +527,48 @@
 		} else {
 			animateTo(1);
 		}
+	}
+
+	/**
+	 * Ends a finger drag when its gesture finishes. A release picks the end from the fling
+	 * velocity, falling back to the nearer end; a cancel carries no trustworthy velocity and always
+	 * settles to the nearer end, so the drawer is never left between 0 and 340. A drag that ends
+	 * either way drops the pending press. The drag state is cleared and the velocity tracker is
+	 * released even when no drag was under way, so the next gesture is measured on its own.
+	 */
+	private void endDrag(boolean released) {
+		if (dragState == 1) {
+			if (released && mVelocityTracker != null) {
+				velocityTracker = mVelocityTracker;
+				velocityTracker.computeCurrentVelocity(1000,
+						maxFlingVelocity);
+				// The cast binds before the multiply, so only whole pixels per second count:
+				// 0.4 becomes 0 and settles to the nearest end, while 2.7 becomes 20000 and
+				// closes. A finger moving right gives positive velocity and closes; moving
+				// left opens.
+				flingVelocity = (int) velocityTracker.getXVelocity() * 10000;
+				if (flingVelocity > 100) {
+					animateTo(0);
+				} else if (flingVelocity < -100) {
+					animateTo(1);
+				} else {
+					settleToNearest();
+				}
+			} else {
+				settleToNearest();
+			}
+			pendingAction = -1;
+		}
+		dragState = 0;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		velocityTracker = null;
 	}
 
 	/**
@@ -828,7 +870,8 @@
 
 	/**
 	 * While locked, every event is consumed; events are ignored when the handle is hidden and no
-	 * drag is active. Afterwards mScrollX/mScrollY are resynced from the real scroll.
+	 * drag is active. A drag that is released or cancelled always settles to one end. Afterwards
+	 * mScrollX/mScrollY are resynced from the real scroll.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -840,6 +883,9 @@
 		} else {
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts; movements from an earlier one must not weigh on its fling.
+				mVelocityTracker.clear();
 			}
 			mVelocityTracker.addMovement(event);
 
@@ -853,30 +899,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragState == 1) {
-					velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000,
-							maxFlingVelocity);
-					// The cast binds before the multiply, so only whole pixels per second count:
-					// 0.4 becomes 0 and settles to the nearest end, while 2.7 becomes 20000 and
-					// closes. A finger moving right gives positive velocity and closes; moving
-					// left opens.
-					flingVelocity = (int) velocityTracker.getXVelocity() * 10000;
-					if (flingVelocity > 100) {
-						animateTo(0);
-					} else if (flingVelocity < -100) {
-						animateTo(1);
-					} else {
-						settleToNearest();
-					}
-
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-						mVelocityTracker = null;
-					}
-					pendingAction = -1;
-				}
-				dragState = 0;
+				endDrag(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragState == 1) {
@@ -905,7 +928,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragState = 0;
+				// A cancelled drag still has to end at 0 or 340, and the scroll it started
+				// has to be reported as ended.
+				endDrag(false);
 				break;
 			default:
 				break;
